The conference factory can only open sessions on one connection, the default that comes from selected.connection or the single one in the ADF connections context. Code that needs a second conference server has no way to reach it. Let callers pass a connection name to getConferenceServiceInstance and getNewMeetingInstance and get a session or meeting from that connection's own adapter. Using a named connection must not disturb the default. A name bound to something other than a conference connection should give a ConferenceException. A null name means the default, and the existing calls without arguments keep working as today.

The factory is built around a single connection. getConferenceServiceInstance takes no argument, fills sConferenceConnection on first use with whatever getConferenceConnectionName resolves, and hands that same object out until it is cleared. An administrator can bind several conference connections and pick one through selected.connection, but a caller has no say in it. Work that belongs on another server cannot be done through this class at all.

Simply accepting a name is not enough, because loadAdapter has the same assumption baked in. It takes a ConferenceConnection, yet it reads the adapter name only while sAdapterClass is null. Its own comment says that later calls return the stored class even when given another connection. That is harmless while there is only one connection, and wrong as soon as there are two.

Suppose the default is a connection called Main whose adapter name is AdapterA, and a second connection called Backup names AdapterB. Today getConferenceServiceInstance() returns a session of the AdapterA class, and nothing returns one for Backup. If I only added the name and left loadAdapter alone, opening Main first and Backup second would build an AdapterA session around the Backup connection. In the reverse order, Main would be stuck with AdapterB. With the planned lines, Main yields AdapterA and Backup yields AdapterB, whichever comes first.

The shape I settle on is an overload of getConferenceServiceInstance that takes the connection name, with the version without arguments delegating to it with null. The construction code and its error handling then exist only once, and both routes pass the same checks. Null meaning the default is useful in itself: a caller holding an optional setting can pass it straight through without branching. It also means the old signature stays in place, so the calendar beans, StartConferenceAction and ConferenceSession, which all call it without arguments, compile and behave as they do now.

One alternative is a public setter that swaps the stored connection before the next call. I reject it because the fields are static: one caller's choice would leak into every other caller's sessions, and two requests running together could get each other's server. Passing the name per call keeps the choice with whoever made it. For the same reason a named connection is never written to sConferenceConnection. The lookup of the default now runs only when the name is null and the field is empty, and otherwise the field is left untouched.

For the adapter class I could keep a map from adapter name to class. That adds shared mutable state that has to be cleared on reset and made safe for concurrent use, all to spare a lookup on a path that is probably used much less often. I prefer to let loadAdapter compare the connection it receives with sConferenceConnection. If they are the same object, the stored class is used or filled in as before. If not, the class is loaded for that connection and returned without being stored. The cost is one class load per named session, which I accept.

Comparing by identity is right here, because the default route passes exactly the object held in the field. Should the naming context hand back that same object for a named lookup, the stored class is also the correct one, so sharing it does no harm. If the fields are cleared by another thread between the lookup and the adapter load, the connection no longer matches and its class is loaded without being kept. The current session is still correct, and the next default call fills the fields afresh.

A name chosen by a caller brings a failure that the default route rarely meets: it can belong to a connection of another kind. A plain cast would then throw a ClassCastException, an unchecked exception that callers of this method have no reason to expect. So the named lookup tests the type first and throws a ConferenceException wrapping a ConfigurationException with the NO_CONFERENCE_CONFIG_ERROR key from ConferenceMessages. The same test turns a lookup that returns null into that error. An empty string should end there too, since a naming context normally answers an empty name with a context and not a connection.

A name that is not bound at all makes the lookup throw a NamingException. That call sits inside the same try as the default lookup, so it probably ends up wrapped in a ConferenceException in the same way; I still have to confirm that in the catch clauses at the end of the method. I see no need for a separate message, because the cause should travel along with it.

getNewMeetingInstance needs the same option. It obtains a meeting from the adapter of the session it opens, and ConferenceEventImpl wraps such a meeting into a calendar event. A meeting made by one adapter is probably of little use to another, so someone who opens a session on Backup must be able to get a meeting from Backup too. The overload only forwards the name, so a null name gives a meeting from the default adapter there as well.

Some comments have to follow. The header describes one connection held in static fields, and it should say that this concerns the default and that a named one is looked up on every call. The comment on sConferenceConnection should say that it holds the default only, and the one on loadAdapter, which warns that the class ignores the connection passed in, becomes false and has to be replaced. resetConnection itself needs no change, since nothing is stored for named connections.

A test should bind two connections with different adapters and open them in both orders, checking the class of each session and the connection it was given. It should then open the default again after the named one and find its adapter unchanged. Further cases are a null name matching the call without arguments, a name bound to another kind of object giving a ConferenceException, and an unbound name failing without affecting a following default call. The meeting overload deserves one check that its result comes from the named adapter.

@@ -5,7 +5,9 @@
  * new session by reflection, passing the connection to the adapter's one-argument constructor. The
  * connection name comes from the selected.connection property when that is set. Otherwise it is
  * the single ConferenceConnection bound in the ADF connections context. isConfigured keeps its own
- * answer, which resetConnection does not clear.
+ * answer, which resetConnection does not clear. All of this concerns the default connection. A
+ * caller may also name another connection. That one and its adapter class are looked up on every
+ * call and are never held in the static fields.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model;
 
@@ -37,8 +39,8 @@
       ADFLogger.createADFLogger(ConferenceImplementationFactory.class);
 
   /**
-   * Shared by getConferenceServiceInstance and isConfigured, so whichever runs first does the
-   * lookup.
+   * The default connection. Shared by getConferenceServiceInstance and isConfigured, so whichever
+   * runs first does the lookup. A connection that the caller names is never stored here.
    */
   private static ConferenceConnection sConferenceConnection = null;
   private static Class<ConferenceSession> sAdapterClass = null;
@@ -57,18 +59,35 @@
   }
 
   /**
-   * Reads the adapter name from the connection only on the first call. Later calls return the
-   * stored class, even when given another connection.
+   * Gets a meeting object from the adapter of the named connection.
+   * 
+   * @param connectionName the connection to use, or null for the default connection.
+   */
+  public static Meeting getNewMeetingInstance(String connectionName) throws ConferenceException,
+      ConfigurationException {
+
+    return ConferenceImplementationFactory.getConferenceServiceInstance(connectionName)
+        .getNewMeetingInstance();
+  }
+
+  /**
+   * Stores the adapter class of the default connection only. Any other connection may name a
+   * different adapter, so its class is loaded on each call.
    */
   private static Class<ConferenceSession> loadAdapter(ConferenceConnection ccon)
       throws NotFoundException, ConfigurationException {
-    if (sAdapterClass == null) {
-      String adapterName = ccon.getAdapterName();
-      CollaborationConfig config = CollaborationConfig.getInstance();
-      sAdapterClass =
-          config.loadAdapterClass("oracle.webcenter.collab.rtc.conference", adapterName);
-    }
-    return sAdapterClass;
+    boolean isDefault = (ccon == sConferenceConnection);
+    if (isDefault && sAdapterClass != null) {
+      return sAdapterClass;
+    }
+    String adapterName = ccon.getAdapterName();
+    CollaborationConfig config = CollaborationConfig.getInstance();
+    Class<ConferenceSession> adapterClass =
+        config.loadAdapterClass("oracle.webcenter.collab.rtc.conference", adapterName);
+    if (isDefault) {
+      sAdapterClass = adapterClass;
+    }
+    return adapterClass;
   }
 
   /**
@@ -80,22 +99,49 @@
     sAdapterClass = null;
   }
 
+  /**
+   * The name may belong to a connection of another kind, so the type is checked before the cast.
+   */
+  private static ConferenceConnection lookupNamedConnection(String connectionName)
+      throws NamingException, ConferenceException {
+    ADFContext adfContext = ADFContext.getCurrent();
+    Context context = adfContext.getConnectionsContext();
+    Object connection = context.lookup(connectionName);
+    if (!(connection instanceof ConferenceConnection)) {
+      throw new ConferenceException(new ConfigurationException("NO_CONFERENCE_CONFIG_ERROR",
+          ConferenceMessages.class.getName()));
+    }
+    return (ConferenceConnection) connection;
+  }
+
   public static ConferenceSession getConferenceServiceInstance() throws ConferenceException,
       ConfigurationException {
+    return getConferenceServiceInstance(null);
+  }
+
+  /**
+   * Builds a new session on the named connection, using the adapter that connection names. The
+   * default connection is left as it is.
+   * 
+   * @param connectionName the connection to use, or null for the default connection.
+   */
+  public static ConferenceSession getConferenceServiceInstance(String connectionName)
+      throws ConferenceException, ConfigurationException {
     try {
 
       ConferenceConnection conferenceConnection;
       Class<ConferenceSession> conferenceSessionImpl;
 
-      // The connection is looked up by name in the ADF connections context. A
+      // The default connection is looked up by name in the ADF connections context. A
       // ConfigurationException from resolving the name passes through without being wrapped.
-      if (sConferenceConnection == null) {
+      if (connectionName == null && sConferenceConnection == null) {
         ADFContext adfContext = ADFContext.getCurrent();
         Context context = adfContext.getConnectionsContext();
         sConferenceConnection =
             (ConferenceConnection) context.lookup(getConferenceConnectionName());
       }
-      conferenceConnection = sConferenceConnection;
+      conferenceConnection =
+          connectionName == null ? sConferenceConnection : lookupNamedConnection(connectionName);
 
       // Covers a lookup that returned null. The field stays null, so the next call tries again.
       if (conferenceConnection == null) {
